A streamed reply reaches us as many small delta objects, but this class can only convert one delta to and from JSON. Every consumer has to stitch the text back together itself. It has to decide which delta's role counts and cope with reasoning text that may arrive under either of two keys. It also has to spot the closing chunk that carries nothing. Deltas should be combinable into one, either pairwise or for a whole stream, without re-copying the text on every chunk. The reasoning text should be readable in one place, and an empty delta should be easy to detect. JSON conversion must not change.

Today the class is only a value holder plus its serializer. Reading is the job of $serializer.deserialize, which walks the keys in arrival order, records a bit per key in a mask and hands everything to the mask constructor. Apart from the serialization plumbing, the public surface is the five final fields and equals, hashCode and toString. That suits a single chunk. But a delta is by definition a fragment: the header comment calls it "one streamed delta of a chat reply", and OaiChunk carries one nullable delta per chunk. Any code that wants the reply as a whole has to fold these fragments itself. Another part of the program keeps a public OaiDelta field on a continuation object, so probably each consumer holds the latest fragment and accumulates on its own.

Folding is fiddly in exactly the ways this class knows best. Absent keys become null rather than empty strings, so naive concatenation produces "null" in the text. Reasoning can come under reasoning_content or reasoning, and the field comment says both may be set in one delta. The role usually comes once at the start and then disappears. Tool calls are a nullable list. These rules belong next to the field definitions, not scattered across callers.

I want four things on the class. First, a way to build a delta from plain values. Second, a pairwise merge of a delta with the one that followed it. Third, a fold over a whole sequence. Fourth, two small readers: one for the combined reasoning text and one that tells whether a delta carries anything at all.

For building, the mask constructor is awkward outside deserialization, because callers would have to compute bits by hand. I will add a five-argument constructor that delegates with mask 31. All five bits are set, so the mask constructor keeps every argument exactly as given, nulls included. I will extend its bit comment to say so, so that the reliance is written down where the bits are explained. The overload takes five arguments against the existing six with a leading int, so no present call changes meaning. The serializer keeps calling the mask constructor, and the descriptor, childSerializers, deserialize and serialize stay as they are. The wire format therefore does not move.

For merge, text fields are appended per key in stream order, and a field stays null only when both sides are null. I keep reasoningContent and reasoning separate while merging instead of collapsing them. Merging must not lose which key the text came from, and the combined view is a separate reader. The role comes from the earlier delta when it has one, otherwise from the later delta. That way a stream that names the role only in its first chunk keeps it, and a stream that names it later still gets one. A null argument returns the delta unchanged, which lets a caller merge straight from OaiChunk's nullable delta.

Tool calls are the weak spot. A real stream sends fragments of one call spread over several chunks, and they should be stitched by call index. This class has no view of OaiToolCall's inner fields, and guessing at them would be wrong. So merge joins the two lists in arrival order and leaves fragments uncombined, and the toolCalls field comment says that plainly. When only one side has a list, merge returns that same list instance instead of copying. The decoded lists are treated as values everywhere here, so sharing is harmless.

Folding a whole stream by calling merge repeatedly would work, but each step would copy every character gathered so far, which is quadratic in the length of a long reply. So accumulate keeps three StringBuilders that start as null. A builder is created only when a non-null text arrives, which keeps the null-versus-empty distinction intact. A field that never appeared ends as null, and a field that appeared only as "" ends as "". Tool calls go into one ArrayList created on the first non-null list. Null entries in the sequence are skipped, and an empty sequence yields a delta with all five fields null, the same thing the serializer would decode from {}.

Here is an example. Take three deltas: role "assistant" with content "Hel", then content "lo", then an empty object. At present the class gives no answer, and each caller writes its own loop. After the change, accumulate gives role "assistant" and content "Hello", with reasoningContent, reasoning and toolCalls all null. Merge applied left to right gives an equal result, because equals compares the five fields with Intrinsics.areEqual.

The reasoning reader joins reasoning_content first and reasoning second, and returns null when neither is set. Reasoning_content "Think" with reasoning null gives "Think". Only reasoning "x" gives "x". Both set to "a" and "b" gives "ab". Joining is lossless. A caller that knows its provider repeats the same text under both keys can still read the two fields directly. Choosing one key over the other would silently drop text for providers that split it.

The emptiness check answers whether a delta carries anything a reader would append. It treats null and empty strings alike for role, content and both reasoning fields, and treats a null or empty tool call list as nothing. The closing chunk of a typical stream, delta {}, decodes with every field null and so reports empty. So does a chunk whose content is "". A chunk carrying only role "assistant" does not report empty, because the role is still information the consumer needs.

The shared text and list handling lives in small private static helpers. Concat does null-aware string joining, append lazily grows a builder, concatToolCalls joins lists, and isNullOrEmpty does the string test. That keeps reasoningText and isEmpty to one readable line each, merge to a null check and a return, and accumulate to a single loop. None of them touch the serializer, and hashCode and toString keep their output. The only new import is java.util.ArrayList. The class comment, the header comment and the two field comments on reasoningContent and toolCalls each gain a sentence, so that they describe the new behaviour.

Tests should pin down a few things. Merging two deltas whose content is null on both sides keeps content null, not "" and not "null". The earlier role wins over a later one. A later role fills a missing earlier one. Merge(null) returns the same instance. Accumulate over a list with null entries equals the left fold of merge over the non-null entries. Accumulate over an empty list has every field null and reports empty. Tool call lists from three chunks come out in arrival order with their combined size. A round trip through the serializer of a delta built with the new constructor also belongs in the tests, to show the JSON is unchanged.

@@ -5,12 +5,16 @@
  * constructor. serialize walks the same five element indices and writes only non-null fields,
  * unless the format asks for defaults. The shared static descriptor fixes the JSON names and the
  * index order, and the mask bits and childSerializers must agree with it.
+ * Besides conversion, the class can merge a delta with the one that followed it and fold a whole
+ * stream of deltas into one. Those helpers build new instances and never involve the serializer,
+ * so the JSON form is the same whether a delta was decoded or assembled.
  */
 package com.jalraren.net.model;
 
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +36,9 @@
 
 /**
  * A `delta` object with role, content, reasoning text (under
- * `reasoning_content` or `reasoning`) and tool calls.
+ * `reasoning_content` or `reasoning`) and tool calls. Consecutive deltas of one reply can be
+ * combined with merge, or all at once with accumulate, and reasoningText reads the reasoning
+ * whichever key carried it.
  */
 @Serializable
 public final class OaiDelta {
@@ -51,7 +57,8 @@
 
     /**
      * Filled from the JSON key reasoning_content. The reasoning field below comes from a separate
-     * key, and both may be set in one delta.
+     * key, and both may be set in one delta. Merging keeps the two apart; reasoningText returns
+     * them joined.
      */
     public final String reasoningContent;
 
@@ -59,7 +66,8 @@
 
     /**
      * Null when tool_calls was absent or sent as JSON null; otherwise it is the list decoded by
-     * OaiToolCall's serializer.
+     * OaiToolCall's serializer. When deltas are merged or accumulated the lists are joined in
+     * arrival order; fragments that belong to the same call are not combined here.
      */
     public final List<OaiToolCall> toolCalls;
 
@@ -68,6 +76,8 @@
         // Bit values follow the element index, bit = 1 << index: role 1, content 2,
         // reasoning_content 4, reasoning 8, tool_calls 16. Example: a delta carrying only content
         // and tool_calls arrives with mask 18, so role and both reasoning fields become null.
+        // A mask of 31 keeps every argument as given, nulls included, which the plain-value
+        // constructor below relies on.
         if ((mask & 1) == 0) {
             this.role = null;
         } else {
@@ -93,6 +103,14 @@
         } else {
             this.toolCalls = toolCalls;
         }
+    }
+
+    /**
+     * Builds a delta from plain values, for example when combining streamed deltas. Every argument
+     * is stored as given, so a null leaves that field absent just as a missing key would.
+     */
+    public OaiDelta(String role, String content, String reasoningContent, String reasoning, List<OaiToolCall> toolCalls) {
+        this(31, role, content, reasoningContent, reasoning, toolCalls);
     }
 
     public static final class Companion {
@@ -241,6 +259,23 @@
         }
     }
 
+    /**
+     * Returns the reasoning text of this delta whichever key carried it: reasoning_content first,
+     * then reasoning, joined when both are set. Returns null when neither key had a value.
+     */
+    public String reasoningText() {
+        return concat(this.reasoningContent, this.reasoning);
+    }
+
+    /**
+     * Returns true when the delta carries nothing a reader would append: no role, no text in
+     * content or either reasoning field, and no tool calls. Empty strings and an empty tool call
+     * list count as nothing, which covers the closing chunk of a stream that sends delta {}.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(this.role) && isNullOrEmpty(this.content) && isNullOrEmpty(this.reasoningContent) && isNullOrEmpty(this.reasoning) && (this.toolCalls == null || this.toolCalls.isEmpty());
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -286,4 +321,90 @@
     public String toString() {
         return "OaiDelta(role=" + this.role + ", content=" + this.content + ", reasoningContent=" + this.reasoningContent + ", reasoning=" + this.reasoning + ", toolCalls=" + this.toolCalls + ")";
     }
+
+    /**
+     * Returns a new delta that combines this one with the delta that followed it in the stream.
+     * Text fields are appended in stream order, each key kept separate, and a field stays null only
+     * when both deltas leave it null. The role is taken from this delta when it has one, since the
+     * role normally arrives once at the start of a reply, and from next otherwise. Tool call lists
+     * are joined in arrival order. A null next returns this delta unchanged.
+     */
+    public OaiDelta merge(OaiDelta next) {
+        if (next == null) {
+            return this;
+        }
+        return new OaiDelta(this.role != null ? this.role : next.role, concat(this.content, next.content), concat(this.reasoningContent, next.reasoningContent), concat(this.reasoning, next.reasoning), concatToolCalls(this.toolCalls, next.toolCalls));
+    }
+
+    /**
+     * Folds a sequence of streamed deltas into one, following the same rules as merge. Text is
+     * gathered in builders, so a long stream is not copied once per chunk. Null entries are
+     * skipped, and an empty or all-null sequence yields a delta whose fields are all null.
+     */
+    public static OaiDelta accumulate(Iterable<OaiDelta> deltas) {
+        String role = null;
+        StringBuilder content = null;
+        StringBuilder reasoningContent = null;
+        StringBuilder reasoning = null;
+        List<OaiToolCall> toolCalls = null;
+        for (OaiDelta delta : deltas) {
+            if (delta == null) {
+                continue;
+            }
+            if (role == null) {
+                role = delta.role;
+            }
+            content = append(content, delta.content);
+            reasoningContent = append(reasoningContent, delta.reasoningContent);
+            reasoning = append(reasoning, delta.reasoning);
+            if (delta.toolCalls != null) {
+                if (toolCalls == null) {
+                    toolCalls = new ArrayList<OaiToolCall>();
+                }
+                toolCalls.addAll(delta.toolCalls);
+            }
+        }
+        return new OaiDelta(role, content == null ? null : content.toString(), reasoningContent == null ? null : reasoningContent.toString(), reasoning == null ? null : reasoning.toString(), toolCalls);
+    }
+
+    // Joins two optional texts; null only when both are null, so no "null" ever enters the text.
+    private static String concat(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    // Creates the builder on the first non-null text, so a key that never arrived stays null.
+    private static StringBuilder append(StringBuilder builder, String text) {
+        if (text == null) {
+            return builder;
+        }
+        if (builder == null) {
+            builder = new StringBuilder();
+        }
+        builder.append(text);
+        return builder;
+    }
+
+    // Joins two optional tool call lists in order; a lone list is returned as it is.
+    private static List<OaiToolCall> concatToolCalls(List<OaiToolCall> first, List<OaiToolCall> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<OaiToolCall> joined = new ArrayList<OaiToolCall>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
